The loading overlay's back button is not very useful as it stands. It always appears exactly 5 seconds after the overlay is created, and nothing in the overlay reacts when it is tapped. A screen that loads quickly or slowly cannot choose a different wait, and a caller has no supported way to learn that the user gave up waiting. Callers should be able to pick how long it takes for the back button to appear and be told on the UI thread when it is tapped. Existing callers that use the one-argument form must behave exactly as they do today.

The constructor inflates the overlay, adds it to the activity's content view and then calls createBackTimer(). That method schedules a TimerTask with a fixed 5 * 1000 ms delay. The task posts a runnable to the UI thread that makes backButton visible. The class never sets a click listener on backButton. Whatever the button does when tapped therefore comes from the layout, if it does anything at all. The class itself gives the caller no hook.

This leaves two gaps, and both concern the back button. The first is that the 5-second wait is hard-coded in the schedule call. A screen that usually loads in one second and one that can take twenty seconds both get the same wait. The second is that the button can be revealed but the class cannot report that it was pressed. A caller who wants to cancel a request, finish the activity or fall back to another screen has nothing to hook into. I treat this as one feature: callers get control over the back button, both when it shows up and what happens when it is tapped.

For the delay, the constructor is the natural place. The timer starts there and not in show(), so a setter called after construction would be too late, because the TimerTask is already scheduled. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with a public default constant of 5 * 1000 ms. Then `new DolInDialog(activity)` schedules the task at 5000 ms exactly as it does now. A caller who wants a different wait passes it in milliseconds. I also considered moving the timer into show() and taking the delay there. That would change when the button appears for existing callers, since their countdown would start at show() instead of at construction, so I am not doing it.

A negative delay needs a decision. Timer.schedule already throws IllegalArgumentException for a negative delay. If I let that happen, it would fire inside createBackTimer(), after addContentView has attached the overlay. The activity would be left with a full-screen view that no caller holds a reference to. So the two-argument constructor checks the value first, before any inflation, and throws IllegalArgumentException with the offending value in the message. Zero is allowed and means the button appears as soon as the posted runnable runs on the UI thread.

Two examples. With the one-argument constructor, mBackButtonDelayMs becomes 5000, the schedule call receives 5000, and nothing observable changes. With `new DolInDialog(activity, 0)`, the task is scheduled with no delay and the button becomes visible on the next UI-thread pass after construction. With -1 the constructor throws before View.inflate is reached, and the content view is left untouched.

For the tap, I add a small public callback interface nested in the class. It has one method that receives the overlay instance, so the callback can call dismiss() on it without keeping its own reference. There is also a setter for registering the callback. Android delivers click listeners on the UI thread, so the callback runs there as well. This is the thread on which dismiss() has to be called anyway, because it removes a view.

The subtle part is not breaking a layout that already declares an onClick for the button. Inflation implements such an attribute as an OnClickListener, and calling setOnClickListener would replace it. If I installed a listener in the constructor, an existing layout-level handler would stop working for every caller, including those who never use the new feature. So the view listener is installed lazily, the first time a non-null callback is registered, and a flag records that this has happened. Until then the button behaves exactly as it does today.

After the view listener is installed, it reads the callback field on every tap instead of capturing the callback. Registering a second callback therefore just replaces the first. Registering null afterwards makes taps do nothing; it does not restore a layout handler, which cannot be recovered at that point. I will state this in the setter's comment so that nobody expects null to undo the wiring.

dismiss() also needs attention. After it runs, dialogView is null and the overlay is detached, but backButton is still referenced by its field. A tap that was already queued, or one dispatched while the detach is in progress, could still reach the listener and call back into code that considers the overlay finished. dismiss() therefore clears the callback. If the view listener was installed, it is also set to null so the detached view does not keep the callback, and whatever that callback captured, alive. If the callback calls dismiss() from inside onBackClick, this is still safe. The listener has already read the field, and clearing it afterwards does not affect the call that is running.

The setter checks backButton for null before wiring. That matches how the file already treats the views it looks up, such as the layoutLoading and iv_logo checks. A setter call after dismiss() is harmless: it only sets a listener on a detached button and registers a callback that nothing will invoke, because the view is gone.

Several comments become false and have to be fixed. The header says the constructor starts "a 5-second timer". The constructor comment says the button appears "5 seconds after the object is created". The Chinese comment above the schedule call says it shows after 5 seconds. Each of these now has to mention the configurable delay with 5 seconds as the default. The header also gets a sentence about the tap callback so that its description of the class stays complete.

I am not touching the background and logo swap, the animation setup or show(). These are unrelated to the back button. The timer cancellation in dismiss() also stays as it is, because it already stops the reveal if the overlay is dismissed early, whatever the delay.

A test would pin down four things. The one-argument constructor must schedule the reveal at 5000 ms. A custom delay must be honoured, including 0. A negative delay must throw before anything is added to the activity's content view, which can be checked by comparing the content view's child count before and after. Finally, a registered callback must receive the same DolInDialog instance on a performClick of the back button and must stop receiving calls after dismiss(). A further case should check that a layout-level click handler keeps working when no callback is ever registered.

Nothing else in the program needs to change. The one-argument constructor, show() and dismiss() keep their signatures and behaviour. The new constructor, the default constant, the interface and the setter are only additions.

@@ -1,10 +1,12 @@
 /*
  * Full-screen loading overlay that is added straight onto an activity's content view rather than
  * shown as a system dialog. The constructor inflates the layout, sets up the icon animation and
- * attaches the view. It also starts a 5-second timer that reveals the back button and swaps in a
- * background and logo from downloaded files when they exist. show() makes the view visible and
- * starts the icon animation. dismiss() stops the animation, cancels the timer, detaches the view
- * and nulls it, so it has to be the last call on an instance.
+ * attaches the view. It also starts a timer that reveals the back button (after 5 seconds unless
+ * the caller passes another delay) and swaps in a background and logo from downloaded files when
+ * they exist. Callers may register a callback that is told on the UI thread when the back button
+ * is tapped. show() makes the view visible and starts the icon animation. dismiss() stops the
+ * animation, cancels the timer, drops the back callback, detaches the view and nulls it, so it has
+ * to be the last call on an instance.
  */
 package cn.jj.rn.discovery.wiget;
 
@@ -43,6 +45,24 @@
     private RelativeLayout layoutLoading;
 
     /**
+     * 默认返回按钮显示延迟（毫秒）
+     */
+    public static final long DEFAULT_BACK_BUTTON_DELAY_MS = 5 * 1000;
+
+    private long mBackButtonDelayMs;
+    private OnBackClickListener mBackClickListener;
+    // True once a click listener has been installed on backButton; until then any onClick from
+    // the layout stays in effect.
+    private boolean mBackClickWired;
+
+    /**
+     * Callback for taps on the back button, delivered on the UI thread.
+     */
+    public interface OnBackClickListener {
+        void onBackClick(DolInDialog dialog);
+    }
+
+    /**
      * Relative paths; checkAndUpdateBackgroundImage prefixes them with the app's internal files
      * directory before checking for the files.
      */
@@ -50,7 +70,20 @@
     private final String UPDATE_LOADING_IMAGE_LOGO = "/rndata/dolphin/drawable-mdpi/dolphin_app_img_background_loading_logo.jpg";
 
     public DolInDialog(Activity activity) {
-
+        this(activity, DEFAULT_BACK_BUTTON_DELAY_MS);
+    }
+
+    /**
+     * @param backButtonDelayMs 构造后多久显示返回按钮，单位毫秒；0 means it is shown right away.
+     *                          Must not be negative.
+     */
+    public DolInDialog(Activity activity, long backButtonDelayMs) {
+
+        // Checked before anything is inflated or attached so a bad value leaves the activity untouched.
+        if (backButtonDelayMs < 0) {
+            throw new IllegalArgumentException("backButtonDelayMs must not be negative: " + backButtonDelayMs);
+        }
+        this.mBackButtonDelayMs = backButtonDelayMs;
         this.mContext = activity;
         this.mActivity = activity;
         this.dialogView = View.inflate(activity, R.layout.loading_dol, null);
@@ -73,8 +106,8 @@
         activity.addContentView(dialogView, layoutParams);
 
 
-        // The countdown starts at construction, not in show(), so the back button appears 5
-        // seconds after the object is created.
+        // The countdown starts at construction, not in show(), so the back button appears
+        // mBackButtonDelayMs (5 seconds by default) after the object is created.
         createBackTimer();
         checkAndUpdateBackgroundImage();
     }
@@ -84,6 +117,27 @@
         dialogView.setVisibility(View.VISIBLE);
         if (operatingAnim != null) {
             iv_icon.startAnimation(operatingAnim);
+        }
+    }
+
+    /**
+     * Sets what happens when the back button is tapped. The callback runs on the UI thread and may
+     * call dismiss(). The button's click listener is only installed when the first non-null
+     * callback is registered, so an onClick declared in the layout keeps working until then;
+     * passing null afterwards makes taps do nothing.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mBackClickListener = listener;
+        if (listener != null && !mBackClickWired && backButton != null) {
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBackClickListener != null) {
+                        mBackClickListener.onBackClick(DolInDialog.this);
+                    }
+                }
+            });
+            mBackClickWired = true;
         }
     }
 
@@ -104,6 +158,12 @@
         // Drops the view so the overlay can be collected; show() and dismiss() dereference this
         // field, so neither can run again afterwards.
         dialogView = null;
+        // No back callbacks after dismiss, and the detached button no longer holds the callback.
+        mBackClickListener = null;
+        if (mBackClickWired && backButton != null) {
+            backButton.setOnClickListener(null);
+            mBackClickWired = false;
+        }
     }
 
 
@@ -126,8 +186,8 @@
                 }
             }
         };
-        //5秒后显示
-        mTimer.schedule(tt, 5 * 1000);
+        //延迟后显示，默认5秒
+        mTimer.schedule(tt, mBackButtonDelayMs);
 
     }
 
